A post in the timeline can hold several uploaded videos, but its video item only ever deals with the last one. The others have no thumbnail, cannot be played or opened in full screen from the item, and nothing tells the viewer that they exist.

Let the viewer see which of the post's videos is shown and step through all of them in place, with playback and full screen following the choice. This must also work while the shown video is still uploading. A post should open on its last video as today, and posts with one video should look unchanged.

The limit sits in one expression. `currentVideo()` returns `getPost()?.videos?.lastOrNull()`, and `bind` takes the thumbnail from that result. The comment at the top of the class says that `play` and `goFullScreen` read that same last video. So every part of the item agrees on one entry of `videos`, and the rest of the list is ignored without any hint to the viewer.

That single point of agreement is also what makes the feature affordable. If `currentVideo()` answers with a selected video instead of always the last one, playback, full screen and the uploading placeholder follow it without changes of their own. What is missing is a remembered position, a control to move it, and one routine that redraws the item after a move.

I keep the position in a nullable `selectedIndex`, where null means that the viewer has not chosen anything. I prefer that to storing the last index at bind time, because null keeps meaning "the last video" even if the same post is bound again with a longer list. `currentIndex()` turns the field into a usable position: it takes the stored index if it is not beyond the list's `lastIndex`, and otherwise falls back to `lastIndex`. For a missing post, a null list or an empty list that position is -1, and `getOrNull(-1)` gives null, which is what `lastOrNull()` leads to today in those cases.

For the control I choose a small text counter such as "3/3" that moves to the next video when tapped. A swipeable pager would be the richer choice, but this holder maps one player view and one thumbnail, and a pager would need a set of these for each page. Horizontal swipes could also compete with gestures of the surrounding screen. A counter does two jobs with one view: it tells the viewer that more videos exist, and it gives access to them.

I build the counter in code, in the same way that the placeholder is created in code and added to `container`. That keeps the layout resource out of this work. It wraps its content, has a minimum side of 48 dp so that it is easy to hit, and uses white text on a half-transparent black background so that it can be read over any thumbnail. Without further layout parameters it most likely lands in the top start corner of `container`. Whether it collides with the mute image there has to be checked on a device.

The order of the two `addView` calls matters. The placeholder covers the item while the selected video is incomplete, and that is exactly when the viewer may want to go to an earlier, finished video. The counter is therefore added after the placeholder, so it is drawn above it and receives the tap. If it were added first, a post whose last video is still uploading would keep its finished videos out of reach.

Take a post whose `videos` are A, B and C, all completed. Today `bind` loads C's thumbnail, and `currentVideo()` returns C for as long as that post is bound. With the new code `bind` still loads C's thumbnail, and the counter reads "3/3". A tap computes `(2 + 1) % 3`, which is 0, so the counter reads "1/3", A's thumbnail is loaded and A starts to play. Two more taps go through B and back to C. For a post with only A, the count is 1, the counter stays `GONE`, and the thumbnail is A's, as it is now.

A tap has to deal with a video that may already be running. If the newly selected video is completed, I call `play()` directly: the viewer has just asked for that video, and starting it avoids a state where one video's thumbnail belongs to another video's sound. If it is not completed, there is nothing useful to start, so I set `playWhenReady` to false on the player, if the view has one. Otherwise the previous video would keep sounding beneath the uploading placeholder. I rely on `playVideo` in the base class replacing the source when a different URL arrives for the same post. That is probably so, but it has to be verified before this ships.

Rebinding needs care, because timeline and deletion items both call `bind`, and a list can bind the same post again, for instance after some other detail of it changes. Resetting the choice each time would throw the viewer back to the last video. So `bind` compares the id of the stored post with the id of the new one before calling `setPost`, and clears `selectedIndex` only when they differ. A recycled holder that receives another post therefore starts at that post's last video.

The list can also shrink between two binds of the same post. If the viewer is on index 2 and the post comes back with two videos, `lastIndex` is 1, so `currentIndex()` returns 1 and the counter reads "2/2". No index runs out of range, and a further tap gives `(1 + 1) % 2`, which is 0.

Binding and stepping both need the thumbnail, the counter and the view refresh, so they share `showSelectedVideo()`. I set the counter there and not in the playback callback, because its text depends only on the post and the selection, never on whether something is playing. `updateViews()` still runs last, as it does in `bind` today, so the placeholder is refreshed in the same way after a tap as after a bind. The class comment has to change as well, since it promises the last video.

Tests should pin down that a three-video post binds at "3/3" and wraps to "1/3", that one-video and empty posts hide the counter, and that rebinding the same id keeps the choice while a new id resets it. They should also cover the shrunken list, and a step from a playing video to an incomplete one, which must leave `playWhenReady` false. Finally, with an incomplete last video, a tap on the counter must still reach the first one.

@@ -1,16 +1,21 @@
 /*
  * Shows a post's uploaded video inside a timeline item, building on VideoPlayableHolder for
  * playback and supplying it with this layout's player, mute, play, overlay and thumbnail views.
- * bind stores the post, loads the thumbnail of the post's last video and refreshes the views. play
- * and goFullScreen read that same last video, so the post must be bound first. While that video is
- * not yet completed, an uploading placeholder covers the item and goFullScreen does nothing.
+ * bind stores the post, loads the thumbnail of the selected video and refreshes the views. The
+ * post's last video is selected at first; when the post has several, a counter on top of the item
+ * steps through them. play and goFullScreen read that same selected video, so the post must be
+ * bound first. While that video is not yet completed, an uploading placeholder covers the item and
+ * goFullScreen does nothing.
  */
 package com.zalvaza.himabu.post.viewholder
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.ui.PlayerView
 import com.bralevio.himabuThai.R
@@ -36,6 +41,25 @@
      */
     private val placeholder: EmptyStateHolder = EmptyStateHolder(context)
 
+    /**
+     * Shows the position of the selected video, such as "2/3", and moves to the next one when
+     * tapped. It is only visible for posts with more than one video.
+     */
+    private val videoCounter: TextView = TextView(context).apply {
+        // 48 dp is the recommended minimum size of a touch target.
+        val minSize = (48 * resources.displayMetrics.density).toInt()
+        minWidth = minSize
+        minHeight = minSize
+        gravity = Gravity.CENTER
+        setTextColor(Color.WHITE)
+        setBackgroundColor(Color.argb(128, 0, 0, 0))
+        visibility = View.GONE
+        setOnClickListener { selectNextVideo() }
+    }
+
+    /** Index of the video the viewer stepped to, or null while the last video is shown by default. */
+    private var selectedIndex: Int? = null
+
     override val container: ViewGroup =
         View.inflate(context, R.layout.item_post_video, null) as ViewGroup
 
@@ -49,6 +73,13 @@
         bindControls()
         // The text and icon are set once here because they never depend on the bound post.
         container.addView(placeholder.containerView)
+        // Added after the placeholder so that it can still be tapped while the placeholder shows.
+        container.addView(
+            videoCounter,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
         placeholder.showEmptyState(
             R.string.post_media_placeholder_video_uploading,
             R.string.post_media_placeholder_video_uploading_message, R.drawable.ic_video_camera
@@ -72,17 +103,48 @@
     override val coverView: View
         get() = thumbnailImage
 
+    private fun currentIndex(): Int {
+        // Falls back to the last video when none is selected or the list has become shorter. It is
+        // -1 when there is no video at all.
+        val lastIndex = getPost()?.videos?.lastIndex ?: -1
+        return selectedIndex?.takeIf { it <= lastIndex } ?: lastIndex
+    }
+
     private fun currentVideo(): Video? {
-        // Uses the last entry of the post's videos. It is null when no post is set or the list is
-        // null or empty.
-        return getPost()?.videos?.lastOrNull()
+        // It is null when no post is set or the list is null or empty.
+        return getPost()?.videos?.getOrNull(currentIndex())
     }
 
     fun bind(post: Post) {
+        // Binding the same post again keeps the video that the viewer stepped to.
+        if (getPost()?.id != post.id) {
+            selectedIndex = null
+        }
         setPost(post)
-        val video = currentVideo()
-        thumbnailImage.loadImageFromUrl(video?.thumbnailUrl ?: "")
+        showSelectedVideo()
+    }
+
+    private fun showSelectedVideo() {
+        val count = getPost()?.videos?.size ?: 0
+        videoCounter.text = "${currentIndex() + 1}/$count"
+        videoCounter.visibility = if (count > 1) View.VISIBLE else View.GONE
+        thumbnailImage.loadImageFromUrl(currentVideo()?.thumbnailUrl ?: "")
         updateViews()
+    }
+
+    private fun selectNextVideo() {
+        val count = getPost()?.videos?.size ?: 0
+        if (count < 2) {
+            return
+        }
+        selectedIndex = (currentIndex() + 1) % count
+        showSelectedVideo()
+        if (currentVideo()?.completed == true) {
+            play()
+        } else {
+            // Keeps the previous video from playing on beneath the placeholder.
+            playerView.player?.playWhenReady = false
+        }
     }
 
     override fun goFullScreen() {
